The text list adapter always shows every string it was given, so a long list, such as one of provinces or districts, can only be scrolled. Let a screen narrow the list to the entries containing a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everything back. The list should redraw itself when the keyword changes. The highlight must stay on the same entry, and selection must keep counting in the full list. The id of a row should give its entry's place in the full list, so a click can still be resolved. Lists without a keyword must behave as they do now.

The adapter is a thin wrapper over a string array. getCount returns texts.length, getItem and getItemId use the row position directly, and getView puts texts[position] into the row. Row number and array index are the same thing everywhere, so there is no way to show a subset. A screen that wants to offer a search box would have to build a shorter array and a new adapter on every keystroke.

Doing that outside the adapter is awkward because of the selection. The highlighted row is found by comparing selectedPosition with position, so a caller who shortens the array also has to recompute where the selected entry has moved to, or learn that it is gone. The province, city and area lists in the city picker are built from arrays through this class, and the province list is given a remembered position. A narrowed list is useful there only if that position goes on meaning the same province.

So the adapter needs to separate two ideas that currently coincide: the row being drawn and the index of the entry in the full array. I keep the array untouched and hold a small int array, shownIndexes, that lists the indexes of the matching entries in their original order. A helper, toTextIndex, turns a row into an index, and everything that reads a text or tests the selection goes through it.

Copying the matching strings into a second String array would be simpler for getItem, but it loses the link back to the original index. The highlight would then have to be found by comparing text, and two equal names in one list would both light up. Android's Filterable interface is another route, but it brings a background Filter and result objects, which is a lot of machinery for scanning a short in-memory array.

When no keyword is in force I leave shownIndexes null instead of filling it with 0, 1, 2 and so on. That way getCount still answers texts.length at the moment it is asked, and toTextIndex returns the position it receives. Callers who never set a keyword get the same count, items, ids and highlighting as before, and the constructor needs nothing new.

The meaning of setSelectedPosition needs a decision, because under a keyword a number could mean a row or a place in the full list. I choose the full list. The method body stays as it is, a selection made before narrowing remains right after it, and clearing the keyword needs no translation back. The cost is that a click handler must not pass its raw row position while a keyword is set, so the comment on the method has to say which number it expects.

To make that practical, getItemId returns the full-list index. Without a keyword this equals the row position, exactly the value it gives today. With one, a click listener receives an id that it can hand to setSelectedPosition or use against its own parallel data. I prefer this to a separate public translation method, since the list view already delivers the id with each click.

Take the entries "Chengdu", "Xichang", "Panzhihua" and "Yibin" with setSelectedPosition(2). Today getCount gives 4, and row 2 shows "Panzhihua" highlighted. With the keyword " AN " the trimmed lower-case form is "an", which occurs in "Xichang" and "Panzhihua", so shownIndexes is {1, 2} and getCount gives 2. Row 0 shows "Xichang" with id 1, unhighlighted. Row 1 shows "Panzhihua" with id 2, and since its index equals selectedPosition it keeps the highlight. Comparing the row number with 2, as getView does now, would highlight neither row.

With the keyword "yi" only index 3 matches. The list has one row, "Yibin", with id 3 and no highlight, because the selected entry is hidden. The selection is still stored as 2, so a null keyword brings back four rows with "Panzhihua" marked again. A keyword that matches nothing gives an empty index array and a count of 0, which is different from null and must not fall back to showing everything.

Matching lower-cases both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, though applied to both sides that mostly matters when the cases differ. A null entry in the array can be drawn today, since setText accepts null, so the scan has to skip it and not fail on it. Such an entry simply never matches a keyword.

Changing the keyword has to call notifyDataSetChanged. setSelectedPosition only stores its number and leaves redrawing to the caller, which is harmless for a highlight, but here the row count changes. A list view that finds a different count without having been notified throws an IllegalStateException, so leaving that call to each screen would be a trap. The selection method keeps its quiet behaviour.

In getView the selection test appears three times: for the text colour, for the background under flag 0, and for the icon and divider under flag 2. All three must use the translated index, or a narrowed list would colour one row and put the icon on another. I compute the index and a single selected boolean once and use them throughout, including for the final setText. Each branch still sets both outcomes, so recycled rows stay correct.

A test should pin the unfiltered case first: count, items and ids equal to the plain positions. Then, for the four entries above, it should check the count, items and ids under " AN ", a count of 0 for a keyword with no match, and the full list again after null and after a blank string. It should include a null entry, and confirm that an observer is notified on each keyword change. Drawing rows under each of the flags 0, 1 and 2 with a narrowed list would confirm that the highlight follows the entry and not the row.

@@ -4,7 +4,9 @@
  * setSelectedPosition is called. The selected row's text is shown in colorPrimary and the others
  * in black. With flag 0 the background also changes, and with flag 2 the icon and the divider view
  * swap visibility. Setting the selection only stores the index, so rows change after the list view
- * redraws them.
+ * redraws them. A keyword can narrow the list to the entries containing it. Row positions then
+ * differ from indexes in the full list; the selection always counts in the full list, so it stays
+ * on the same entry whatever the keyword is.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.brivelin.xichangtruck.R;
 
@@ -40,8 +45,9 @@
 
 
     /**
-     * Stores the index without redrawing; a position outside 0 to count minus one highlights
-     * nothing.
+     * Stores the index without redrawing. The position counts in the full list even while a
+     * keyword is set, so a click on a narrowed list should pass the row's item id. A position
+     * outside the full list highlights nothing.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -51,17 +57,62 @@
 
     @Override
     public int getCount() {
-        return texts.length;
+        return shownIndexes == null ? texts.length : shownIndexes.length;
     }
 
     @Override
     public String getItem(int position) {
-        return texts[position];
+        return texts[toTextIndex(position)];
     }
 
+    /**
+     * Returns the index of the row's entry in the full list, which can differ from the row
+     * position while a keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTextIndex(position);
+    }
+
+    /**
+     * Indexes in texts of the entries matching the keyword, in list order; null while no keyword
+     * is set and every entry is shown.
+     */
+    private int[] shownIndexes;
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces, and
+     * redraws the list. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        shownIndexes = findMatches(keyword);
+        // The row count may have changed, so the list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    private int[] findMatches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        int[] matches = new int[texts.length];
+        int count = 0;
+        for (int i = 0; i < texts.length; i++) {
+            // A null entry can be drawn as an empty row but never matches a keyword.
+            if (texts[i] != null && texts[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in texts.
+     */
+    private int toTextIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes[position];
     }
 
     @Override
@@ -88,9 +139,13 @@
         }
 
 
+        // The selection counts in the full list, so the row is translated before comparing.
+        int textIndex = toTextIndex(position);
+        boolean selected = selectedPosition == textIndex;
+
         // Both branches set a colour, so a recycled row never keeps the highlight of the position
         // it showed before.
-        if (selectedPosition == position) {
+        if (selected) {
             vh.textTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             vh.textTv.setTextColor(Color.BLACK);
@@ -98,7 +153,7 @@
 
 
         if (flag == 0) {
-            if (selectedPosition == position) {
+            if (selected) {
                 vh.textTv.setBackgroundColor(context.getResources().getColor(R.color.navigator_text_white));
 
             } else {
@@ -113,7 +168,7 @@
                 vh.ly.setVisibility(View.VISIBLE);
 
 
-                if (selectedPosition == position) {
+                if (selected) {
                     vh.iv.setVisibility(View.VISIBLE);
                     vh.view.setVisibility(View.GONE);
                 } else {
@@ -122,7 +177,7 @@
                 }
             }
         }
-        vh.textTv.setText(texts[position]);
+        vh.textTv.setText(texts[textIndex]);
 
 
         return convertView;
